Browser's JavaScript dialog handling repeats itself. The alert, confirm and prompt handlers each build the same titled dialog, block key events and then create and show it, and confirm and prompt also wire the same cancel button and cancel listener. The loading indicator is started the same way in two places. The file chooser and scan request codes are bare numbers spread across the launcher, the result dispatch and the result handler.

I want the duplicated pieces shared and the request codes named in one place. Every dialog, button, text and callback must behave exactly as it does now.

Browser carries a WebChromeClient subclass, FileChooserChromeClient, that answers page alerts, confirms and prompts with native dialogs. Each of the three overrides repeats the same preamble. It looks up the current activity, returns false if there is none, creates an AlertDialog.Builder on that activity and gives it the title "对话框" and the page's message. It installs a key listener that returns true so keys never reach the dialog. Then it creates the dialog into a local variable and calls show() on it.

Confirm and prompt go further and repeat a second block. They add a neutral "取消" button that cancels the JsResult and an OnCancelListener that does the same. Only the positive button really differs: alert passes null, confirm confirms, and prompt confirms with the text of an EditText. Alert is also non-cancelable and confirms its result right away.

The repetition makes it easy to drift. A change to the title, to how back presses are handled, or to how a dismissal resolves the JsResult has to be made two or three times. Leaving one copy out would let a page hang waiting for a result that never arrives.

I want two private helpers inside FileChooserChromeClient. The first, createJsDialogBuilder(activity, message), returns a builder that already has the title, the message and the swallowing key listener. The second, showCancelableJsDialog(builder, result), adds the "取消" neutral button and the cancel listener, both calling result.cancel(), and then creates and shows the dialog. JsPromptResult extends JsResult, so prompt can pass its result to the same helper without a cast.

With these helpers, onJsAlert chains the builder with a null "确定" button and setCancelable(false), creates and shows it, and still calls result.confirm() afterwards. onJsConfirm adds its confirming "确定" button and hands off to the second helper. onJsPrompt still builds its single-line EditText on the activity with the default value, passes it to setView, adds the "确定" button that confirms with the entered text, and hands off the same way.

I keep the lookup of getCurrentActivity() and the early return of false inside each override. I could move the lookup into the builder helper and have it return null, but prompt needs the activity to construct its EditText. Using the builder's themed context there instead would quietly change how the field is styled. Keeping the three-line guard is cheaper than that risk.

Builder setters only record state until create() is called, so the order of the chained calls does not matter. Alert used to set the key listener after the positive button and confirm used to set the key listener after the cancel listener. The dialogs that come out are the same. The local variable named dialog also disappears, and nothing else referred to it.

The loading indicator is the second duplication. onPageStarted in the page callback and loadUrl both call activity.getDialogManager().showLoading(activity, activity.getString(unnamed.StringResources2.loading)). I give Browser a private showPageLoading() and call it from both places. The anonymous WebViewClientHelper.PageCallback resolves the unqualified call to the enclosing Browser, because its interface probably declares only the two page hooks. The string resource and the dialog manager stay the same. loadUrl keeps its order: sync cookies, append the extra params, store the url, show loading, load, then onLoadRequested().

The third duplication is the request codes. openFileChooser starts the chooser with 100. onActivityResult branches on 100 and 101. handleFileChooserResult checks 100 again on its own. I add private static final ints REQUEST_CODE_FILE_CHOOSER = 100 and REQUEST_CODE_SCAN = 101 next to the other static fields and use them at all four sites. The scan code is probably started by some bridge outside this class with the literal 101, so the value must stay exactly 101. That is also why I make the constants private instead of suggesting callers switch to them. WebBrowseActivity forwards the raw requestCode into onActivityResult, and that keeps working untouched.

While in onActivityResult, I also simplify the file-chooser branch. It currently tests "filePathCallback != null || fileCallback != null" and then inside tests fileCallback, else filePathCallback. The outer test adds nothing, because the inner if / else-if already covers the same two cases and does nothing when both are null. I drop it and keep the inner order, so fileCallback still wins when both are set.

In the scan branch the literal -1 becomes Activity.RESULT_OK, which has the value -1. Activity is already imported and used a few lines below in handleFileChooserResult. The JSONObject.quote call and the javascript: string stay as they are.

Take a confirm from a page with the message "删除?" while an FbActivity is on top. Today it shows a dialog titled "对话框" with "删除?", a "确定" button that confirms, and a "取消" neutral button and a cancel listener that both cancel. After the change the same builder calls run through the helpers and produce the same dialog. If there is no FbActivity, both versions return false before building anything.

Now take onActivityResult(101, -1, intent) where intent carries "scan.result" = "abc". Today -1 matches the literal and the webview loads the listener call with the quoted "abc". With the change, -1 equals Activity.RESULT_OK and the same call is made. A call with 100, RESULT_OK and a ClipData of two uris still reaches handleFileChooserResult, which builds a two-element array and passes it to fileCallback.

A test should pin down the outcomes of the dialogs. Alert confirms immediately and is not cancelable. Confirm and prompt call cancel() exactly once, whether the user taps "取消" or cancels the dialog. Prompt confirms with the typed text. For onActivityResult, a test should cover: fileCallback preferred over filePathCallback when both are set, nothing happening when both are null, and the scan branch firing only for a result of -1 with a non-empty "scan.result". None of the public fields, public methods or constructors change shape.

@@ -72,6 +72,9 @@
     public static Marker logMarker = ExternalMarker.create("webview");
     public static AppConfig extraParams;
 
+    private static final int REQUEST_CODE_FILE_CHOOSER = 100;
+    private static final int REQUEST_CODE_SCAN = 101;
+
     public final FbActivity activity;
     public final FbWebView webView;
     public final ChromeHelper chromeHelper;
@@ -172,7 +175,7 @@
         webViewClient.setPageCallback(new WebViewClientHelper.PageCallback() {
             @Override
             public void onPageStarted(WebView view, String url) {
-                activity.getDialogManager().showLoading(activity, activity.getString(unnamed.StringResources2.loading));
+                showPageLoading();
                 if (pageListener != null) {
                     pageListener.onPageStarted(view, url);
                 }
@@ -232,12 +235,16 @@
         CookieSync.sync(activity);
         url = appendExtraParams(url);
         this.url = url;
-        activity.getDialogManager().showLoading(activity, activity.getString(unnamed.StringResources2.loading));
+        showPageLoading();
         webView.loadUrl(url);
         onLoadRequested();
     }
 
     public final void onLoadRequested() {
+    }
+
+    private void showPageLoading() {
+        activity.getDialogManager().showLoading(activity, activity.getString(unnamed.StringResources2.loading));
     }
 
     public boolean goBack() {
@@ -410,14 +417,11 @@
             if (activity == null) {
                 return false;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("对话框")
-                    .setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setOnKeyListener((dialog, keyCode, event) -> true);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            createJsDialogBuilder(activity, message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .create()
+                    .show();
             result.confirm();
             return true;
         }
@@ -433,15 +437,9 @@
             if (activity == null) {
                 return false;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("对话框")
-                    .setMessage(message)
-                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
-                    .setNeutralButton("取消", (dialog, which) -> result.cancel());
-            builder.setOnCancelListener((dialog) -> result.cancel());
-            builder.setOnKeyListener((dialog, keyCode, event) -> true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            AlertDialog.Builder builder = createJsDialogBuilder(activity, message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm());
+            showCancelableJsDialog(builder, result);
             return true;
         }
 
@@ -451,21 +449,28 @@
             if (activity == null) {
                 return false;
             }
+            final EditText editText = new EditText(activity);
+            editText.setSingleLine();
+            editText.setText(defaultValue);
+            AlertDialog.Builder builder = createJsDialogBuilder(activity, message)
+                    .setView(editText)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm(editText.getText().toString()));
+            showCancelableJsDialog(builder, result);
+            return true;
+        }
+
+        private AlertDialog.Builder createJsDialogBuilder(FbActivity activity, String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("对话框")
                     .setMessage(message);
-
-            final EditText editText = new EditText(activity);
-            editText.setSingleLine();
-            editText.setText(defaultValue);
-            builder.setView(editText)
-                    .setPositiveButton("确定", (dialog, which) -> result.confirm(editText.getText().toString()))
-                    .setNeutralButton("取消", (dialog, which) -> result.cancel());
+            builder.setOnKeyListener((dialog, keyCode, event) -> true);
+            return builder;
+        }
+
+        private void showCancelableJsDialog(AlertDialog.Builder builder, JsResult result) {
+            builder.setNeutralButton("取消", (dialog, which) -> result.cancel());
             builder.setOnCancelListener((dialog) -> result.cancel());
-            builder.setOnKeyListener((dialog, keyCode, event) -> true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return true;
+            builder.create().show();
         }
 
         @Override
@@ -499,26 +504,23 @@
             i.setType(type);
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             final Intent chooserIntent = Intent.createChooser(i, "File Chooser");
-            activity.startActivityForResult(chooserIntent, 100);
+            activity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
         }
     }
 
     public ValueCallback fileCallback;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-            if ((filePathCallback != null ||
-                    fileCallback != null)) {
-                if (fileCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else if (filePathCallback != null) {
-                    Uri uri = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(uri);
-                    filePathCallback = null;
-                }
-            }
-        } else if (requestCode == 101) {
-            if (data != null && resultCode == -1) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (fileCallback != null) {
+                handleFileChooserResult(requestCode, resultCode, data);
+            } else if (filePathCallback != null) {
+                Uri uri = data == null ? null : data.getData();
+                filePathCallback.onReceiveValue(uri);
+                filePathCallback = null;
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            if (data != null && resultCode == Activity.RESULT_OK) {
                 final String scanResult = data.getStringExtra("scan.result");
                 if (!StringUtils.isEmpty(scanResult)) {
                     webView.loadUrl(String.format("javascript:if (window['hybridQrListener']) hybridQrListener.onScanResult(%s);", JSONObject.quote(scanResult)));
@@ -528,7 +530,7 @@
     }
 
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 100) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
         if (fileCallback != null) {
